Loading a cache archive only ever looks at one folder under tilecache. If that folder holds no zoom levels, for example a stray thumbnails or leftover folder, the load yields nothing, even when a proper tile layer sits right beside it. The preview should come from a folder that actually has zoom levels whenever the archive contains one. Archives that load today must keep giving the same layer.

The background step lists the directories under `tilecache`, takes `layers[0]` and commits to it. It then walks that directory's subfolders, skips every name that is not all digits, and returns null if `maxZoom` is still -1 afterwards. The test for a usable layer therefore happens only after the choice is made, and a failed test ends the task instead of moving on to the next directory. `listFiles` promises no particular order, so whether an archive with one stray folder loads at all can depend on what the file system returns first.

I want to make having a zoom folder part of the choice itself. The loop goes over the directories in the order `listFiles` gives them, lists each one's all-digit subdirectories, and stops at the first that has any. Sorting the directories by name would make the result more predictable, but it could switch an archive with two good layers to the other one, and it would not help when the stray folder sorts first. Keeping the listing order means that, for the same listing, a first directory that qualifies today is still the one used.

Take an archive whose listing gives `thumbs`, containing only a folder `small`, and then `hiking`, containing 12, 14 and `tmp`. Under the present lines `dir` is `thumbs`, `small` is skipped, `maxZoom` stays -1 and the result is null. Under the new lines `thumbs` gives an empty array and is passed over, `hiking` gives the folders 12 and 14, and the range becomes 12 to 14. If the listing gives `hiking` first, both versions choose it and reach the same range.

Since the filter now selects only all-digit directories, the range loop no longer needs its own name check, and the later test on `maxZoom` is covered by the test for no chosen directory. An empty `tilecache` also ends there, because the loop never runs. Looking at more than one directory raises one new concern: `listFiles` returns null for a directory that cannot be read. Without a check, an unreadable folder behind a stray one would turn today's null result into an exception, so I treat such a folder as having no zoom levels. As a side effect, an unreadable first folder is skipped too, where iterating over its null listing throws at present. A layer whose zoom folder is empty still counts as a layer, as it does now; I leave that alone because the choice rests on zoom folders and not on tiles.

A test should build a temporary archive and pin down the stray folder beside a real layer, an archive with only stray folders giving null, and a single good layer giving its usual range. Because the listing order is not guaranteed, the first case should assert the chosen layer name and range without relying on which folder comes first. The opening comment describes the first layer directory as the one scanned, so its wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
- * Scans the first layer directory under the archive's tilecache folder on a worker thread for its
- * zoom range, tile extent and file extension, stores name, zooms and bounds on the activity, and
- * builds a TiledMapLayer from them. onPostExecute copies those values into the edit fields and
- * points the preview at the archive, centred on the bounds. If there is no layer directory or no
- * all-digit zoom folder, the result is null and the screen stays unchanged.
+ * Scans the first layer directory under the archive's tilecache folder that has a zoom folder, on a
+ * worker thread, for its zoom range, tile extent and file extension, stores name, zooms and bounds
+ * on the activity, and builds a TiledMapLayer from them. onPostExecute copies those values into the
+ * edit fields and points the preview at the archive, centred on the bounds. If there is no layer
+ * directory with an all-digit zoom folder, the result is null and the screen stays unchanged.
  */
 package com.miberen.mapapp;
 
@@ -31,27 +31,32 @@
 
     @Override
     protected TiledMapLayer doInBackground(Void... params) {
-        // Only directories count as layers, and the first one listFiles returns is used; a null or
-        // empty listing ends the task with null.
+        // Only directories count as layers, and the first one listFiles returns that has a zoom
+        // folder is used; others, and those that cannot be listed, are passed over. If none is
+        // left, or the listing is null, the task ends with null.
         File[] layers = new File(activity.file, "tilecache").listFiles(File::isDirectory);
-        if (layers == null || layers.length == 0) {
+        if (layers == null) {
             return null;
         }
-        File dir = layers[0];
-        // maxZoom stays -1 unless some folder name is all digits: folders 12, 14 and "tmp" give
-        // 12..14.
+        File dir = null;
+        File[] zooms = null;
+        for (File candidate : layers) {
+            zooms = candidate.listFiles(f -> f.isDirectory() && f.getName().matches("\\d+"));
+            if (zooms != null && zooms.length > 0) {
+                dir = candidate;
+                break;
+            }
+        }
+        if (dir == null) {
+            return null;
+        }
+        // Only all-digit folder names are zoom levels: folders 12, 14 and "tmp" give 12..14.
         int minZoom = Integer.MAX_VALUE, maxZoom = -1;
         String ext = ".png";
-        for (File z : dir.listFiles(File::isDirectory)) {
-            if (!z.getName().matches("\\d+")) {
-                continue;
-            }
+        for (File z : zooms) {
             int zoom = Integer.parseInt(z.getName());
             minZoom = Math.min(minZoom, zoom);
             maxZoom = Math.max(maxZoom, zoom);
-        }
-        if (maxZoom < 0) {
-            return null;
         }
         // The bounds are those of the tiles at the lowest zoom level.
         int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
